When several category updates are sent within about a second, collectors of observeCategories get only the last list. If a full update is followed at once by one for personal and recent, the most visited and top buildings categories never reach anyone, and screens showing them stay stale.

A quick burst should arrive as one list holding every category sent during it, each once, in declaration order. Updates sent well apart should arrive as they do today. Around the one-second edge, repeating a category is acceptable, but losing one is not. Existing callers must not need changes.

Each send method hands its own fixed list to a channel built with capacity -1, which keeps only the latest list. On the way out, observeCategories debounces that channel by 1000 milliseconds. Both steps discard older values in favour of newer ones. That is right when each value replaces the one before, but these lists are not like that: each names the categories that need attention, and a later, shorter list does not cancel what an earlier one asked for.

Take sendAllCategories at time zero and sendPersonalAndRecent 300 milliseconds later. Under the present lines the collector sees one list, PERSONAL and RECENT, and nothing ever mentions MOST_VISITED or TOP_BUILDINGS. The program can get there: editing a world sends all categories, creating one sends personal and recent, and the discover view model reacts to MOST_VISITED. With the union in place the same sequence delivers PERSONAL, RECENT, MOST_VISITED, TOP_BUILDINGS. The reverse order already works today, because the full list happens to come last, which makes the loss depend on nothing better than the order of two calls.

I could gather the lists on the collecting side, between the channel and the debounce. That would need state per collection, and it would still miss lists, because the conflated channel can drop an intermediate value before a slow collector reads it. Raising the capacity would avoid that drop but would change what a new subscriber first receives. Merging at the sending side is simpler: the latest list in the channel already contains everything from the current burst, so dropping the older ones does no harm.

So the broadcaster remembers the categories of the current burst and the time of the last send. If the gap since that send is long enough, the set is cleared first; then the new categories are added and the whole set goes out. An EnumSet suits this, since it holds each category once and iterates in declaration order. The fixed lists already follow that order, so a send that stands alone produces an equal list to the one it produces now. The channel has to receive a copy, because the set keeps changing after the send.

The gap needs some care. The debounce timer starts when a collector receives a list, slightly after it was sent. If I cleared the set at exactly 1000 milliseconds, a send just past that point could start a fresh burst while the collector was still holding the old list, and the loss would be back. I therefore merge for 250 milliseconds longer than the debounce. The price is that a send 1100 milliseconds after a full one repeats all four categories, which means a redundant refresh at worst. A collector that lags by more than the slack could still miss something, but that is a much narrower case than today's.

Sends can probably come from different threads, so updating the set and sending must happen under one lock. If only the merge were guarded, a thread that had computed the smaller list could send it after another thread had sent the union, and the smaller one would win. Holding the lock across the call is safe here because a send to a conflated channel does not wait for collectors. The monitor is in any case released when the Java method returns, including when it returns the suspension marker.

All four send methods have to take part, including the two that send everything. A full list gains nothing from merging, but it must be remembered so that a shorter list sent after it keeps its categories. The check that turns the result into either the marker or Unit moves into the shared helper unchanged. The signatures stay as they are, and so does the no-argument constructor, so callers compile as before.

For elapsed time I use System.nanoTime, which wall-clock adjustments do not affect. Comparing by subtraction also makes the very first send harmless: whatever the difference from the initial zero, the set is empty, so clearing it or keeping it gives the same result. The class comment says a burst arrives as its last list, which stops being true and has to be reworded.

A test should pin down a full send followed immediately by the personal and recent one, expecting a single list of four in declaration order, and sendRecent followed by sendPersonalAndRecent, expecting PERSONAL then RECENT without a duplicate. It should also send RECENT alone, wait well past the window, send the personal and recent pair, and expect two separate lists. That last case needs real waiting, since virtual coroutine time does not move nanoTime.

@@ -1,12 +1,16 @@
 /*
  * Publishes lists of Category values through one shared broadcast channel and exposes them as a
- * debounced Flow. Each send method puts a fixed list into the channel. As a suspend function, it
- * returns the suspension marker if send suspended, or Unit otherwise. Collectors get the lists
- * through observeCategories, where a quick burst of sends reaches them as its last list.
+ * debounced Flow. Each send method adds a fixed list to the categories of the current burst and puts
+ * the union into the channel. As a suspend function, it returns the suspension marker if send
+ * suspended, or Unit otherwise. Collectors get the lists through observeCategories, where a quick
+ * burst of sends reaches them as one list with every category of the burst.
  */
 package app.midetra.interactors;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.magic.common.util.FlowDebounceKt;
 import kotlin.Unit;
@@ -22,36 +26,54 @@
 
 public final class CategoryBroadcaster {
     public static final Companion Companion = new Companion(null);
+    private static final long DEBOUNCE_MILLIS = 1000L;
+    // A little longer than the debounce, whose timer starts only when a collector gets the list.
+    private static final long MERGE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(DEBOUNCE_MILLIS + 250L);
     /**
      * Capacity -1 is the library's conflated mode, so the channel keeps only the latest list and a
      * new subscriber first receives that list.
      */
     private final BroadcastChannel<List<Category>> channel = BroadcastChannelKt.BroadcastChannel(-1);
+    // Categories sent in the current burst; guarded by this, like the time of the last send.
+    private final EnumSet<Category> burst = EnumSet.noneOf(Category.class);
+    private long lastSendNanos;
 
     // Emissions closer than one second apart are collapsed.
     public final Flow<List<Category>> observeCategories() {
-        return FlowDebounceKt.debounce(FlowKt.asFlow(this.channel), 1000L);
+        return FlowDebounceKt.debounce(FlowKt.asFlow(this.channel), DEBOUNCE_MILLIS);
     }
 
     public final Object sendRecent(Continuation<? super Unit> continuation) {
-        Object send = this.channel.send(CollectionsKt.listOf(Category.RECENT), continuation);
-        return send == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? send : Unit.INSTANCE;
+        return sendMerged(CollectionsKt.listOf(Category.RECENT), continuation);
     }
 
     public final Object sendAllCategories(Continuation<? super Unit> continuation) {
         // Category.values() gives all four constants in declaration order: PERSONAL, RECENT,
         // MOST_VISITED, TOP_BUILDINGS.
-        Object send = this.channel.send(ArraysKt.toList(Category.values()), continuation);
-        return send == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? send : Unit.INSTANCE;
+        return sendMerged(ArraysKt.toList(Category.values()), continuation);
     }
 
     public final Object sendPersonalAndRecent(Continuation<? super Unit> continuation) {
-        Object send = this.channel.send(CollectionsKt.listOf(new Category[]{Category.PERSONAL, Category.RECENT}), continuation);
-        return send == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? send : Unit.INSTANCE;
+        return sendMerged(CollectionsKt.listOf(new Category[]{Category.PERSONAL, Category.RECENT}), continuation);
     }
 
     public final Object resendAllCategories(Continuation<? super Unit> continuation) {
-        Object send = this.channel.send(ArraysKt.toList(Category.values()), continuation);
+        return sendMerged(ArraysKt.toList(Category.values()), continuation);
+    }
+
+    /**
+     * Sends the given categories together with those already sent in the current burst. The lock
+     * covers the send as well, so that a smaller list cannot overtake a merged one. A send to a
+     * conflated channel does not wait for collectors.
+     */
+    private synchronized Object sendMerged(List<Category> categories, Continuation<? super Unit> continuation) {
+        long now = System.nanoTime();
+        if (now - this.lastSendNanos >= MERGE_WINDOW_NANOS) {
+            this.burst.clear();
+        }
+        this.lastSendNanos = now;
+        this.burst.addAll(categories);
+        Object send = this.channel.send(new ArrayList<>(this.burst), continuation);
         return send == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? send : Unit.INSTANCE;
     }
 
